When an uninstall failure arrives as an error notification inside the result stream, UninstallWatchFaceViewModel ignores it, so observers of the uninstall status never learn that anything failed. They should receive an Error response carrying the failure, as they do for a stream error.

The repository's stream carries Notification objects, so a failure can reach this view model in two ways: as a real stream error, or as an ordinary item that wraps a Throwable. The first goes to onUninstallError and becomes a Response.Error. The second goes to onUninstallNotification, which only looks at notification.value. RxJava returns null there for an error notification, so the let block is skipped and the Throwable is lost. unInstallWatchFace only forwards the package list, which means an observer has no other source for the outcome and may wait for a result that never comes.

I check notification.error first in onUninstallNotification and pass a non-null error to onUninstallError, then return. Reusing that function gives both routes the same Response.Error(error.message, error), so observers need no new case. Unwrapping the notifications in the Rx chain with dematerialize would be the alternative, but it would turn the first error item into a terminal event and end the subscription. UninstallWatchFaceViewModelCallback also passes a Notification to this function, so its signature has to stay as it is.

Take Notification.createOnError(IllegalStateException("busy")). Today its value is null and nothing is posted; with the check, observers get a Response.Error with the message "busy" and that exception. Notification.createOnNext(Pair("com.example.face", true)) has a null error, so it still posts Response.Success with the same pair. A completion notification has neither value nor error, so it continues to leave the LiveData unchanged.

Tests should pin down all three notification kinds, plus an exception without a message, which gives a Response.Error whose message is null. The one difference observers will notice is an Error where there was silence before. They probably handle Response.Error already because stream errors produce it, but that still has to be checked on the fragment side. The comments that describe error items as ignored must change as well.

@@ -1,7 +1,9 @@
 /*
  * Exposes the uninstall repository's result stream as LiveData. The init block subscribes once,
  * running upstream on the io scheduler and delivering on the main thread. Each onNext item, a
- * package name paired with a Boolean, is posted as Success, and a stream error is posted as Error.
+ * package name paired with a Boolean, is posted as Success. A failure is posted as Error, whether
+ * it terminates the stream or arrives inside it as an error notification. Completion notifications
+ * post nothing.
  * unInstallWatchFace only forwards the package list, so results arrive solely through this
  * subscription, which onCleared disposes.
  */
@@ -63,7 +65,13 @@
     companion object {
         @JvmStatic
         fun onUninstallNotification(viewModel: UninstallWatchFaceViewModel, notification: Notification<out Pair<String, Boolean>?>) {
-            // Notifications without a value, such as error or completion items, leave LiveData
+            // An error notification has no value, so it must be reported before the value is read.
+            val error = notification.error
+            if (error != null) {
+                onUninstallError(viewModel, error)
+                return
+            }
+            // Completion notifications carry neither an error nor a value and leave LiveData
             // unchanged.
             notification.value?.let { uninstallResult ->
                 viewModel._uninstallWatchFaceStatus.postValue(Response.Success(uninstallResult))
@@ -72,6 +80,7 @@
 
         @JvmStatic
         fun onUninstallError(viewModel: UninstallWatchFaceViewModel, error: Throwable) {
+            // Serves stream errors and error notifications alike, so observers see one Error form.
             viewModel._uninstallWatchFaceStatus.postValue(Response.Error(error.message, error))
         }
 
